The popup that shows a product's name and quantity in the basket grid goes stale. If the basket changes while the popup is open, for instance because the quantity of that product goes up, the popup stays on screen with the quantity it had when it was opened. The user then reads a number that no longer matches the basket. An open popup should show the product's current quantity after each basket update. It should still close when the product leaves the basket, and it should never take on the quantity of a different product.

The popup is built in `onItemInfoClicked`. It adds two menu entries, `item.description` and a string formatted from `item.basketInfo.itemQuantity`, and then shows the menu. The quantity is turned into text once, at the moment of the tap. After that the fragment holds only the `PopupMenu` itself, so it has neither the entry that displays the quantity nor a record of which product the popup belongs to.

`updatePopupItem` is the function meant to keep the popup in step with the basket, and its comment says that it keeps an open popup on its product as the basket changes. Its body only decides whether to close. When `popupItem` is null, or when no entry in `products` has the same `retailerProductId`, it calls `closePopUp()`. In every other case it does nothing. The fresh `ProductItem`, with its current quantity, is in the `products` list that the function receives, but the function only tests for its presence and never reads it.

Take a popup opened on a product with quantity 2. The basket then changes and `updatePopupItem` receives a list in which the same product has quantity 3. Under the present code `products.none` is false, so the function returns without touching the menu, and the popup still says 2. With the new code the matching entry is found, the quantity text is formatted again with 3, and the open menu shows 3.

Now take the same popup when the next list no longer contains the product. Today `none` is true and the popup closes. In the new code `firstOrNull` returns null, which leads to the same `closePopUp()` call. A null `popupItem` also gives null there, so both existing reasons for closing keep their result. The lookup replaces the membership test because it answers the same question and also hands over the product that is needed for the refresh.

The simplest alternative is to close the popup and call `onItemInfoClicked` again with the new item. I reject that because it needs the anchor view of the tapped tile, and a basket update may well rebind or recycle that view. The popup would also visibly flicker on each change. `Menu.add` returns the `MenuItem` it creates, and setting the title of a `MenuItem` makes the menu refresh the popup that displays it. Keeping that entry is therefore enough to update the text in place.

That means the fragment has to remember three things together: the `PopupMenu`, the product it was opened on, and the quantity entry. Three separate nullable fields could drift apart, since each would have to be reset both in the dismiss listener and in `closePopUp()`. I prefer one small private holder, `OpenPopup`, behind a single nullable field. Dismissing the popup then clears everything with one assignment, and no stale menu entry can outlive its menu.

The product is in the holder for the sake of correctness. `popupItem` arrives from outside, probably from the view model's state, while the popup on screen comes from a tap, and nothing in these functions guarantees that the two agree at every moment. If the popup shows product A and `popupItem` names product B, writing B's quantity under A's name would be worse than a stale number. So the refresh compares `retailerProductId` and leaves the menu alone when the ids differ. The popup stays open in that situation, as it does today.

If no popup is open, the refresh returns before it formats anything. This matters because `getString` needs an attached fragment, and today `updatePopupItem` makes no such call. With the early return, the string is only formatted while a popup exists. The formatting itself moves into one helper that is used both when the popup opens and when it is refreshed, so the two texts cannot diverge. The name entry stays as it is, because a match on `retailerProductId` means that it is still the same product.

Two points still have to be checked. The lookup takes the first entry with a matching id, which is right as long as a product appears only once in `products`; I expect so, but it should be confirmed. The popup's width is also measured when it is shown, so a quantity that goes from 9 to 10 needs slightly more room. The product name is usually the longer of the two entries, so this probably never shows, but it deserves a look on a device with a very short name.

A test should open the popup on a product with quantity 2, pass a list with quantity 3 to `updatePopupItem`, and expect the second entry to show 3 while the popup stays open. It should also cover the product missing from the list, a null `popupItem`, a `popupItem` for another product that leaves the text unchanged, and an update with no popup open. The signatures of `onItemInfoClicked`, `updatePopupItem` and `closePopUp` do not change, so `EditOrderFragment`, which builds on this class, needs no adjustment.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.feature.basket.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -64,7 +65,8 @@
     /** A pending error banner's hiding, cancelled when the screen reloads. */
     var snackbarCancel: Job? = null
 
-    private var popupMenu: PopupMenu? = null
+    /** The popup of a product's details, while one is open. */
+    private var openPopup: OpenPopup? = null
 
     /** Hands the list and the root view to the impression tracking. */
     abstract fun registerViews()
@@ -126,24 +128,42 @@
     /** The grid tile's popup: the product's name and quantity, opened on the tile tapped. */
     fun onItemInfoClicked(view: View, item: ProductItem, analyticsData: AnalyticsProductListData) {
         closePopUp()
-        popupMenu = PopupMenu(requireContext(), view).apply {
-            menu.add(item.description)
-            menu.add(getString(R.string.basket_popup_quantity, item.basketInfo.itemQuantity))
-            setOnDismissListener { popupMenu = null }
-            show()
-        }
-    }
-
-    /** Keeps an open popup on its product as the basket changes, and closes it when the product went. */
+        val popupMenu = PopupMenu(requireContext(), view)
+        popupMenu.menu.add(item.description)
+        val quantityLine = popupMenu.menu.add(popupQuantityText(item))
+        popupMenu.setOnDismissListener { openPopup = null }
+        openPopup = OpenPopup(popupMenu, item, quantityLine)
+        popupMenu.show()
+    }
+
+    /**
+     * Keeps an open popup on its product as the basket changes, showing the quantity now in the basket, and closes it
+     * when the product went.
+     */
     fun updatePopupItem(products: List<ProductItem>, listName: String?, popupItem: BasketPopupItem?) {
-        if (popupItem == null || products.none { it.retailerProductId == popupItem.product.retailerProductId }) {
+        val currentProduct = popupItem?.let { popup ->
+            products.firstOrNull { it.retailerProductId == popup.product.retailerProductId }
+        }
+        if (currentProduct == null) {
             closePopUp()
-        }
-    }
+        } else {
+            updatePopupQuantity(currentProduct)
+        }
+    }
+
+    /** Shows the quantity of [product] in the open popup, unless that was opened on another product. */
+    private fun updatePopupQuantity(product: ProductItem) {
+        val popup = openPopup ?: return
+        if (popup.product.retailerProductId != product.retailerProductId) return
+        popup.quantityLine.title = popupQuantityText(product)
+    }
+
+    private fun popupQuantityText(product: ProductItem): String =
+        getString(R.string.basket_popup_quantity, product.basketInfo.itemQuantity)
 
     fun closePopUp() {
-        popupMenu?.dismiss()
-        popupMenu = null
+        openPopup?.popupMenu?.dismiss()
+        openPopup = null
     }
 
     fun updateBasketLoadingState(isLoading: Boolean?) {
@@ -235,6 +255,13 @@
 
     data class SpanAmounts(val spanCount: Int, val listSpanAmount: Int, val gridSpanAmount: Int)
 
+    /** An open popup, the product it was opened on and the menu line that shows the product's quantity. */
+    private class OpenPopup(
+        val popupMenu: PopupMenu,
+        val product: ProductItem,
+        val quantityLine: MenuItem,
+    )
+
     private companion object {
         const val ERROR_BANNER_MILLIS = 4_000L
         const val GRID_TILE_WIDTH_DP = 120
